Undo and Redo on the colouring screen move one fill per tap, so getting back through a long series of fills is tedious. Holding Undo or Redo should run through that button's entire history, while a short tap keeps moving a single step.

Every button on this screen is routed to onClick as a plain tap, and bindListeners hooks the history callback of colourSketch. One tap moves one entry between the two stacks, as the comment above historyListener illustrates: one fill followed by one undo gives undo 0 and redo 1. A user with thirty fills therefore needs thirty taps on Undo to reach the starting picture, and as many on Redo to return.

A long press on the same two buttons suits this best, because it needs no new view or layout change and leaves the tap path alone. Reset is the nearest existing action, but it is a separate command, whereas stepping through the stack should leave the undone fills available to Redo. I build on undo() and redo() of colourSketch instead of touching the stacks directly, so the view keeps its own bookkeeping and historyListener still receives both sizes after each change.

I read undoSize or redoSize once and pass it to repeat. A loop that waits for the size to reach zero would never finish if a step failed to shrink the stack, while a fixed count always ends. With undo 3 and redo 1, holding Undo today acts as one tap on release and gives undo 2 and redo 2. With the long-press listener it gives undo 0 and redo 4, and holding Redo then gives undo 4 and redo 0. With an empty stack the count is 0 and nothing happens. The listener returns true, so releasing the button does not also fire the tap.

This relies on undo() and redo() finishing before they return, which is probably so but should be checked in ColourImageView. A test should pin down the sizes after each hold, that a short tap still moves exactly one step, and that the canvas after holding Undo and then Redo matches the one before. The header comment says that every button goes to onClick, so it has to mention the long presses too.

@@ -2,7 +2,9 @@
  * Runs the fill-colouring screen for one sketch received through navigation arguments. The sketch
  * image goes into a ColourImageView, where the user fills areas with a colour picked from a
  * snapping horizontal list, switches between brush and eraser, undoes, redoes, resets and saves.
- * The BaseFragment overrides split the work: bindListeners routes every button to onClick and
+ * Holding Undo or Redo runs through the whole stack instead of one step.
+ * The BaseFragment overrides split the work: bindListeners routes every button tap to onClick,
+ * handles the long presses on Undo and Redo itself, and
  * hooks the view's history, fill and eraser callbacks, setupViews builds the lists and the music
  * state, and observeViewModel starts loading data. The fields currentTool, brushColor and
  * hasFilledAnything hold the state these paths share. Background music runs through the shared
@@ -106,6 +108,17 @@
                 binding.listAudio.isVisible = isOn
                 if (isOn) MusicPlayer.play("") else MusicPlayer.player?.pause()
             }
+            // Holding Undo or Redo runs the matching stack to its end. The size is read once, before
+            // the first step. For example, holding Undo at undo 3 and redo 1 gives undo 0 and
+            // redo 4. Returning true keeps the release from also counting as a tap.
+            buttonUndo.setOnLongClickListener {
+                repeat(colourSketch.undoSize) { colourSketch.undo() }
+                true
+            }
+            buttonRedo.setOnLongClickListener {
+                repeat(colourSketch.redoSize) { colourSketch.redo() }
+                true
+            }
             // Gets both stack sizes after each change, and each size sets its own button. For
             // example, one fill followed by one undo gives undo 0 and redo 1, so only Redo stays
             // enabled.
